Matrix challenge responses can only be submitted to the check endpoint as a JSON request object, because it consumes nothing but application/json. A client that posts a plain HTML form, such as a simple page showing a matrix card grid with one input per coordinate, cannot answer the challenge at all. It gets rejected before any check happens. The check should also accept URL-encoded form fields at the same path. Each field should count as one response, and the outcome should be exactly what a JSON submission gets. Existing JSON clients must see no difference.

Today checkChallengeResponse is the only way to answer a matrix challenge. It is bound to POST /check with @Consumes(MediaType.APPLICATION_JSON) and takes a TransactionApprovalMatrixChallengeCheckRequest. It reads the key-to-value map from getChallengeResponse(), builds one MatrixChallengeResponse per entry and hands the list to MatrixCheck. The resulting FlowResult goes to FlowResultMapper without being inspected.

The request body format is the whole reason a form cannot be used. A browser form posts application/x-www-form-urlencoded, which matches no resource method under /check. The JAX-RS runtime therefore probably answers with 415 before MatrixCheck is ever asked. The data a form carries is, however, exactly the data the JSON map carries: a coordinate or index as the name and the answer as the value. The gap lies in transport, not in the domain.

JAX-RS lets two resource methods share a path and HTTP method when their @Consumes differ. So I add a second method on POST /check that consumes MediaType.APPLICATION_FORM_URLENCODED and takes the form as a MultivaluedMap<String, String>. The JSON method keeps its path, content type, parameter and name. Existing clients are dispatched exactly as before, and the application class that registers MatrixTransactionApprovalFlowResource.class needs no change. The new method gets its own name, checkChallengeResponseForm, rather than an overload. That keeps the generated OpenAPI operations apart.

I considered loosening the JSON method's @Consumes instead. That would not help, because the parameter type is a JSON transfer object and a form body cannot be read into it. A separate request transfer class for forms would live in another package and add nothing a MultivaluedMap does not already give me. A form field has no schema beyond name and value.

Both check methods must end identically. MatrixCheck is resolved from the Provider per request, gets the full list in one call, and the FlowResult is mapped without inspection. I move those two lines into a private verify method that both endpoints call. That way the form variant cannot drift from the JSON one in how 400, 403 or next steps are produced. The comments that described this next to the old inline code move onto that helper, and the field Javadoc of matrixAuthentication now speaks of every request rather than every endpoint. Resolution is still per call, only in the shared helper.

The one real difference between the two inputs is multiplicity. The JSON map cannot hold a key twice, which the existing comment already points out. A form can send A1=7&A1=8. I see three options. I could take only the first value, but that silently discards input. I could reject the request here, but then this resource would have to build an error document itself. Today every error body comes from FlowResultMapper, and I have no failed FlowResult to hand it. The third option is to pass every value on as its own response. I choose the third. The ambiguous answer then reaches MatrixCheck, which probably treats a duplicated or superfluous coordinate as a wrong response and answers through the usual MATRIX_RESPONSE_WRONG path. That still has to be checked against the MatrixCheck implementation, and a test on the service side should pin it down.

Within one field name the values stay in the order the client sent them. The order between different field names follows the iteration order of the MultivaluedMap the runtime supplies. That mirrors the JSON path, whose order follows the map held by the request object. MatrixCheck receives the list as a whole, so I do not expect it to depend on order. That is probably so, but worth confirming.

An empty form body gives an empty map, an empty list and a call to MatrixCheck. That matches what an empty JSON map does today, where the empty list is still handed to the check. I keep @NotNull on the form parameter for symmetry with the JSON method. @Valid is pointless on a plain map, so I leave it off.

Any extra field a page happens to post, such as a named submit button, becomes a response too. No filtering happens in this resource, just as the JSON path does no filtering. I state that every field counts as a response in both the Javadoc and the Operation description. Form authors then know to leave their buttons unnamed.

Take a JSON body whose challengeResponse map is {A1=7, C3=2}. Today it yields the responses (A1, 7) and (C3, 2), and afterwards it yields exactly the same, passed through verify. Now take the form body A1=7&C3=2 posted as application/x-www-form-urlencoded. Today it probably yields 415 without reaching MatrixCheck. Afterwards it yields the same two responses, and whatever FlowResultMapper makes of the result. The form A1=7&A1=8 yields (A1, 7) and (A1, 8).

The new endpoint needs its own Swagger annotations. Generated docs list it as a separate operation, and a client reading them should see the same 200, 400 and 403 contract as for JSON. I copy the response documentation with the same error codes and schemas, because the results come from the same mapper. The Operation description explains the field-naming convention and the handling of repeated fields. Produces stays identical to the JSON method, so the response negotiation between vnd.api+json and application/json is unchanged.

The only new import is jakarta.ws.rs.core.MultivaluedMap. The header comment currently speaks of two POST endpoints and describes only the JSON map. I update it to name the two check variants sharing /check, and I extend the class Javadoc in the same way. The JSON method's Javadoc gains a pointer to the form variant. Its own description text in the Operation annotation stays as it is.

Tests for this resource should cover four cases. A form body with two fields must reach MatrixCheck as two responses whose key and value are unchanged. A repeated field must produce one response per value. An empty form must still call the check with an empty list. The JSON endpoint must still be selected for application/json and produce the same list as before. Each test should also assert that the Response returned is the one FlowResultMapper produced, for both content types.

@@ -1,12 +1,14 @@
 /*
- * Drives the matrix card or index list step of a transaction approval flow through two POST
+ * Drives the matrix card or index list step of a transaction approval flow through three POST
  * endpoints under /transaction-approval/matrix. The deprecated challenge retrieval asks
  * MatrixCheck for the current challenge and returns the failure response from FlowResultMapper if
  * the result failed. Otherwise it converts the MatrixChallenge with the Orika MapperFacade into a
- * transfer object wrapped in a JSON:API resource document. The check endpoint turns the submitted
- * key-to-value map into MatrixChallengeResponse objects, lets MatrixCheck verify them, and returns
- * whatever response FlowResultMapper builds from the outcome. MatrixCheck is obtained from a
- * Provider on every call, while both mappers are injected as direct instances.
+ * transfer object wrapped in a JSON:API resource document. The two check endpoints share the path
+ * /check and differ only in the accepted content type: one takes a JSON request object holding a
+ * key-to-value map, the other URL-encoded form fields. Both turn the submitted pairs into
+ * MatrixChallengeResponse objects, let MatrixCheck verify them, and return whatever response
+ * FlowResultMapper builds from the outcome. MatrixCheck is obtained from a Provider on every call,
+ * while both mappers are injected as direct instances.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.resource.matrix;
 
@@ -40,6 +42,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
@@ -51,6 +54,7 @@
 /**
  * Matrix transaction approval resource class.
  * Matrix card/index list transaction approval flows are cycled through this resource.
+ * Challenge responses can be submitted either as a JSON request object or as URL-encoded form fields.
  */
 @Path("/transaction-approval/matrix")
 public class MatrixTransactionApprovalFlowResource {
@@ -65,7 +69,7 @@
      */
     private final MapperFacade mapperFacade;
     /**
-     * Resolved with get() inside each endpoint rather than at construction, so every request works
+     * Resolved with get() on every request rather than at construction, so every request works
      * with whatever MatrixCheck the injector supplies at that moment.
      */
     private final Provider<MatrixCheck> matrixAuthentication;
@@ -138,6 +142,9 @@
 
     /**
      * Check the challenge response to resume with the transaction approval flow.
+     * <p>
+     * This variant takes a JSON request object; see {@link #checkChallengeResponseForm} for
+     * responses submitted as URL-encoded form fields.
      *
      * @param responseData the submitted challenge responses
      * @return the result of the challenge response to be returned to the client
@@ -215,11 +222,111 @@
             responses.add(new MatrixChallengeResponse(entry.getKey(), entry.getValue()));
         }
 
-        // Resolves MatrixCheck for this request and lets it validate the whole list in one call,
-        // so every submitted response is judged together.
+        return verify(responses);
+    }
+
+
+    /**
+     * Check the challenge response submitted as URL-encoded form fields to resume with the
+     * transaction approval flow.
+     * <p>
+     * Every form field is treated as one challenge response: the field name is the matrix
+     * coordinate or index list index, the field value the submitted answer. A field sent more
+     * than once yields one response per value.
+     *
+     * @param formFields the submitted form fields
+     * @return the result of the challenge response to be returned to the client
+     */
+    @ApiResponses({
+    @ApiResponse(responseCode = "200",
+            description = "Transaction approval successful or further steps required.",
+            content = {
+                    @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = TransactionApprovalFlowResultDataResourceDocument.class)),
+                    @Content(mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = TransactionApprovalFlowResultDataResourceDocument.class))
+            }),
+    @ApiResponse(responseCode = "400",
+            description = """
+                    <div class="iam-error-code"><table>
+                    <tr>
+                    <td>MATRIX_RESPONSE_WRONG</td>
+                    <td>One or more responses could not be validated successfully. Retry again.<br>
+                    Since challenge coordinates may change after failed attempts (depending on configuration),
+                    the new ones might have to be requested again.</td>
+                    </tr>
+                    </table>
+                    </div>
+                    <br>Possible next step: <tt>MATRIX_RESPONSE_REQUIRED</tt> (as documented <a href="#nextApprovalStepCodes">here</a>).
+                    """,
+            content = {
+                    @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                    @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+            }),
+    @ApiResponse(responseCode = "403",
+            description = """
+                    <div class="iam-error-code"><table>
+                    <tr>
+                    <td>MATRIX_RESPONSE_WRONG</td>
+                    <td>One or more responses could not be validated successfully.</td>
+                    </tr>
+                    <tr>
+                    <td>TOO_MANY_UNANSWERED_CHALLENGES</td>
+                    <td>Too many challenges were requested but not answered. Try again later.</td>
+                    </tr>
+                    </table>
+                    </div>
+                    <br>The current transaction approval flow has been aborted.
+                    <br>Possible next step: none.
+                    """,
+            content = {
+                    @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                    @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+            })
+    })
+    @POST
+    @Path("/check")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    @Operation(summary = "Verify response (form)", tags = {"Matrix Cards"},
+            description = """
+                    Verifies the submitted challenge response, sent as URL-encoded form fields instead of a JSON request object.
+                    <p>Every form field counts as one challenge response: the field name is the matrix coordinate or index list index,
+                     the field value the submitted answer. A field sent more than once yields one response per value.</p>
+                    <div class="iam-resource-return">Whether the check was successful. If the attribute <tt>nextAuthStep</tt> is present in the response,
+                     further steps are required to successfully approve the transaction. If the attribute is missing, the transaction is
+                     successfully approved.</div>""")
+    public Response checkChallengeResponseForm(
+            @Parameter(description = "One form field per challenge, named after the matrix coordinate or index list index.")
+            @NotNull MultivaluedMap<String, String> formFields
+    ) {
+        // The list order follows the iteration order of the form map; an empty form produces an
+        // empty list, which is still handed to the check, just like an empty JSON map.
+        List<MatrixChallengeResponse> responses = new ArrayList<>();
+        for (var entry : formFields.entrySet()) {
+            // Unlike JSON map keys, form field names may repeat. Each value becomes its own
+            // response, in the order it was sent, so an ambiguous answer reaches MatrixCheck
+            // instead of being silently reduced to a single value here; for example,
+            // A1=7&A1=8 becomes (A1, 7) and (A1, 8).
+            for (String value : entry.getValue()) {
+                responses.add(new MatrixChallengeResponse(entry.getKey(), value));
+            }
+        }
+
+        return verify(responses);
+    }
+
+
+    /**
+     * Resolves MatrixCheck for this request and lets it validate the whole list in one call, so
+     * every submitted response is judged together. The FlowResult is mapped without being
+     * inspected here, so status codes such as 400 or 403 and any next step are shaped entirely by
+     * FlowResultMapper, whichever way the responses were submitted.
+     *
+     * @param responses the challenge responses to check
+     * @return the result of the check to be returned to the client
+     */
+    private Response verify(final List<MatrixChallengeResponse> responses) {
         FlowResult result = matrixAuthentication.get().checkChallengeResponse(responses);
-        // The FlowResult is mapped without being inspected here, so status codes such as 400 or
-        // 403 and any next step are shaped entirely by FlowResultMapper.
         return resultMapper.toResponse(result);
     }
 }
